The BACS return details tests can pass on a wrong record. The application test supplies three multivalued inputs but reads back only two, so a lost or misplaced TRANSACTION.AMOUNT goes unnoticed. The return-matching test reads back only the status, so damaged references or dates slip through. When a seed names the same field twice, the earlier value silently disappears.

Every supplied input should be verified, a match should be shown to leave references and dates alone, and a doubly named field should fail at once. The update test should confirm the field positions used for reading. All current checks must stay.

The weakness is in what these tests let through. The application test passes TXN.REFERENCE.ID, ORIGINAL.TXN.DATE and TRANSACTION.AMOUNT, each with two values, and then its comment says that both multivalued inputs are checked. There are three such inputs, and the amount is the one nobody looks at. The test can therefore report success for a record that has lost a third of what it was given.

A concrete case makes this plain. Suppose the stored record reads FT1]FT2^20240101]20240301 with nothing after it. Under the present lines the reference compares equal to FT1]FT2, the date compares equal to 20240101]20240301, and the test passes. With the amount read as well, the third comparison expects 100.00]100.00, gets an empty string, and fails with a message naming the amount.

To read the amount I need its position. The reference, date and status take theirs from component equates, but I have no equate for the amount at hand and I do not want to guess a name. The update test already spells out a whole record, FT24001^20240301^^87654321^100.00, and describes the last part as the amount, which makes it field 5. I use that number as a constant and say in its comment where it comes from.

A bare number is weaker than an equate, so something has to hold it in place. The update test is the natural spot, because its expected text fixes the layout independently of any constant. After comparing the whole record, it can read the reference, date, status and amount by position and expect FT24001, 20240301, an empty string and 100.00. If the amount's position or one of the equates stops agreeing with that layout, the failure appears there with a label. I keep the whole-record comparison, since it also covers the debit main account and would catch an unexpected extra field.

I consider building that expected record from the constants instead, which would make it follow the equates. I decide against it: the literal text is the only part that states the layout on its own, and deriving it would let a wrong equate agree with itself. The comment above the constants does overstate things, though, by saying that the assertions in general follow the equates. I narrow it to the checks made by field and say that whole records pin the layout.

The return-matching test has a similar gap. It checks the two output arguments and then reads only the status, expecting MATCHED]MATCHED. A routine that returns FT2 and marks it, but drops a reference or reorders the dates while writing the record back, satisfies all of that. A stored reference field of FT1]FT3 beside the right status passes today. Expecting FT1]FT2]FT3 and 20240101]20240301]20240302 after the match closes this, because a match should change a status and nothing else.

In the same place the two output arguments are joined into one condition. The output is used as the message, so a reader can work out which half failed, but only by searching the text. Two separate assertions demand exactly the same thing, and the failing line then says whether the reference or the 999 is missing. Nothing is loosened by separating them.

The helper that lays out seeds by field number has its own way of hiding a mistake. It fills an array with blanks and then assigns each pair, so with a repeated number the later value wins. Given field 1 with A and then field 1 with B, it returns a single element, B, and A is gone. With numbers that mostly come from equates, two names resolving to the same position would look like a perfectly ordinary call, and the trouble would surface later as an odd result from the routine under test.

I want that call to fail where it is made. If the array starts out unset, an occupied slot can be told apart from one not yet named, and assertNull can reject the second assignment. The same example then stops with the message that field 1 is given twice, with A and B. Checking for a non-blank slot would not be enough, because a blank is a legitimate explicit value. The unset slots become blanks afterwards, so 3 with X and 1 with Y still gives Y, blank, X.

Reading a field back is currently done in two ways. One test turns both carets and brackets into marks and then converts the value for display, while the other turns only the carets and relies on the brackets staying as text. Both give the right string for what they compare, but adding more readbacks would multiply the variation. A small private helper that reads the record under KEY, converts both separators and returns one field in bracket form serves all three tests. It declares Exception, as the tests themselves do, and it goes through the existing extraction helper.

There is one claim I have to withdraw while I am there. The application test's comment says the checks show that each bracket became a value mark. Since the readback itself turns brackets into marks and then back into brackets, a literal bracket would look the same, so the comparison cannot prove that. The new comment claims only what holds: an input that is dropped or lands in another field fails.

What remains to confirm is that the routines behave as the stricter checks expect. The amount supplied through the application is probably kept as typed, like the other two inputs, and the seeds in use probably name distinct fields already. If either assumption is wrong, the failure is worth seeing, and its label points at the field concerned. No seed value, key or routine call needs to change for any of this.

@@ -25,12 +25,18 @@
      */
     private static final String KEY = "123456.12345678.654321.87654321.ABCWIDGETS.100.00";
     /**
-     * Field positions come from the component equates rather than literal numbers, so the
-     * assertions follow the equates if fields move.
+     * The positions of the reference, date and status come from the component equates rather than
+     * literal numbers, so the checks made field by field follow the equates if those fields move.
+     * Whole records spelled out in a test do not follow them: they pin the layout itself.
      */
     private static final int REF = component_UKCLGS_BacsDirectCredits_23_cl._UKCLGSBacsReturnDetails_BacsReturnTxnreferenceId;
     private static final int DATE = component_UKCLGS_BacsDirectCredits_23_cl._UKCLGSBacsReturnDetails_BacsReturnOriginalTxnDate;
     private static final int STATUS = component_UKCLGS_BacsDirectCredits_23_cl._UKCLGSBacsReturnDetails_BacsReturnStatus;
+    /**
+     * The transaction amount is the last field of the whole record that the update test expects.
+     * That test also reads the amount by this number, so the two cannot drift apart unnoticed.
+     */
+    private static final int AMOUNT = 5;
 
     /**
      * Runs before every test, so the BACS table and both POR party files exist, empty, before any
@@ -46,13 +52,20 @@
     /** Fields at their numbers: at(n1, v1, n2, v2 ...). */
     private static String[] at(Object... p) {
         // The array is as long as the highest field number given. For example, at(3, "X", 1, "Y")
-        // gives {"Y", "", "X"}. Every unnamed field is blank, and if a number repeats, the later
-        // value wins.
+        // gives {"Y", "", "X"}. Every unnamed field is blank. A number that repeats fails the
+        // test, because one of its two values would otherwise vanish from the record.
         int max = 0;
         for (int k = 0; k < p.length; k += 2) max = Math.max(max, (Integer) p[k]);
         String[] f = new String[max];
-        java.util.Arrays.fill(f, "");
-        for (int k = 0; k < p.length; k += 2) f[(Integer) p[k] - 1] = (String) p[k + 1];
+        for (int k = 0; k < p.length; k += 2) {
+            int n = (Integer) p[k];
+            // A slot stays null until its field is named, so a blank given on purpose counts too.
+            assertNull("field " + n + " given twice: " + f[n - 1] + " and " + p[k + 1], f[n - 1]);
+            f[n - 1] = (String) p[k + 1];
+        }
+        for (int i = 0; i < max; i++) {
+            if (f[i] == null) f[i] = "";
+        }
         return f;
     }
 
@@ -63,6 +76,16 @@
     private static String field(String rec, int n) { return jVar.extract(rec, n, 0, 0); }
 
     /**
+     * One field of the record stored under KEY, its values joined by brackets. read returns carets
+     * and brackets; they are turned back into field and value marks so that extract can address
+     * attributes.
+     */
+    private String storedField(int n) throws Exception {
+        String rec = read(TABLE, KEY).replace('^', jVar.FM).replace(']', jVar.VM);
+        return new jVar(field(rec, n)).toExternalString();
+    }
+
+    /**
      * Sets R.SPF.SYSTEM so that its seventh field holds the two values PP and UKCLGS. The tests
      * that call this set it before run, because the routines they run read that common.
      */
@@ -71,14 +94,12 @@
     @Test
     public void applicationWritesTheRecord() throws Exception {
         String out = run("UKCLGS.BACS.RETURN.DETAILS", KEY, "TXN.REFERENCE.ID=FT1]FT2", "ORIGINAL.TXN.DATE=20240101]20240301", "TRANSACTION.AMOUNT=100.00]100.00");
-        // Both multivalued inputs are checked below, which shows that each bracket became a value
-        // mark in the stored field.
         assertTrue(out, out.contains(" written:"));
-        // read returns carets and brackets; they are turned back into field and value marks so
-        // that extract can address attributes.
-        String rec = read(TABLE, KEY).replace('^', jVar.FM).replace(']', jVar.VM);
-        assertEquals("FT1]FT2", new jVar(field(rec, REF)).toExternalString());
-        assertEquals("20240101]20240301", new jVar(field(rec, DATE)).toExternalString());
+        // All three inputs are multivalued and all three are checked, so an input that is dropped
+        // or lands in another field fails here.
+        assertEquals("reference", "FT1]FT2", storedField(REF));
+        assertEquals("date", "20240101]20240301", storedField(DATE));
+        assertEquals("amount", "100.00]100.00", storedField(AMOUNT));
     }
 
     @Test
@@ -124,6 +145,12 @@
         // Expected record: the FT number, the send date, an empty third field, the debit main
         // account and the amount, stored under the key built from both parties.
         assertEquals("FT24001^20240301^^87654321^100.00", read(TABLE, KEY));
+        // The same record read by position. The text above fixes the layout, so a position that
+        // points at the wrong field shows up here and not as a puzzling failure in another test.
+        assertEquals("reference", "FT24001", storedField(REF));
+        assertEquals("date", "20240301", storedField(DATE));
+        assertEquals("status", "", storedField(STATUS));
+        assertEquals("amount", "100.00", storedField(AMOUNT));
     }
 
     @Test
@@ -141,9 +168,14 @@
         installed();
         // The three trailing empty arguments are outputs, which the run prints as ARGn= lines.
         String out = run("UKCLGS.RETURN.ORIGINAL.PAYMENT", amount + "^" + debit + "^" + credit, "", "", "");
-        assertTrue(out, out.contains("ARG2=FT2\n") && out.contains("ARG3=999\n"));
+        assertTrue(out, out.contains("ARG2=FT2\n"));
+        assertTrue(out, out.contains("ARG3=999\n"));
         // Marking the matched entry leaves the status field as MATCHED twice; the third entry
         // still has no status.
-        assertEquals("MATCHED]MATCHED", field(read(TABLE, KEY).replace('^', jVar.FM), STATUS));
+        assertEquals("status", "MATCHED]MATCHED", storedField(STATUS));
+        // A match changes a status only: every entry keeps its reference and its date, in the
+        // order in which they were seeded.
+        assertEquals("reference", "FT1]FT2]FT3", storedField(REF));
+        assertEquals("date", "20240101]20240301]20240302", storedField(DATE));
     }
 }
